Shift+Home and Shift+End do nothing in the row header today, so selecting from one row to the top or bottom of a long sheet means dragging or holding Shift+arrow. Both should extend the row selection from its starting row to the first or last row.

The key handler in the row header reads the key code and returns straight away for anything other than VK_UP and VK_DOWN. The class comment lists click, drag and Shift+arrow as the ways to select. With row 3 as the anchor in a sheet of 200 rows, Shift+End reaches that guard, returns, and leaves the selection as it was. Nothing is consumed either, so the keystroke has no effect here.

I want Home and End handled before that guard, and only with Shift held. Plain Home and End keep falling through to the same return, because moving the active cell is a separate question. I could instead make Ctrl+Shift+arrow jump to the edge, but the guard already lets arrow keys through whatever modifiers are held, so that would alter a keystroke that gets past it today. Home and End are free. The selection runs between anchorRow and the edge, with Math.min and Math.max putting the two in order, and then the header scrolls to the edge, repaints and fires the region selection. In the example, Shift+End calls selectRows(3, 200) and scrolls to row 200. A following Shift+Home calls selectRows(1, 3), since the anchor itself is not touched.

The anchor can be stale, for instance if the selection is cleared or moved elsewhere after the last press in the header. I therefore require that m_selectedRows still contains anchorRow. This also covers an empty selection and an anchor that was never set. In those cases the handler returns without consuming the event, which is what happens now. If rows are deleted, the control probably drops them from the selection too, but that still has to be checked. The check for editable comes first, so a read-only header keeps ignoring these keys.

The class comment needs the new keys in its list of selection gestures. A test should pin down both directions from a middle row, End followed by Home from the same anchor, an anchor already on the edge (row 1 with Shift+Home gives 1 to 1), and an unselected anchor leaving the event unconsumed. It is also worth confirming by hand that scrollTo brings a far-off row into view.

@@ -16,8 +16,9 @@
 
 /**
  * Handles the row header like ColHeaderListener handles the column header: selecting by click,
- * drag or Shift+arrow, and resizing by dragging a row's bottom edge. status 4 means the pointer is
- * on a resize edge and 0 means plain selection. When not editable, only popups are handled.
+ * drag, Shift+arrow or Shift+Home/End, and resizing by dragging a row's bottom edge. status 4
+ * means the pointer is on a resize edge and 0 means plain selection. When not editable, only
+ * popups are handled.
  */
 public class RowHeaderListener implements MouseMotionListener, MouseListener, KeyListener {
   private TsxControl control;
@@ -48,6 +49,18 @@
       return;
     }
     int key = e.getKeyCode();
+    if (e.isShiftDown() && (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END)) {
+      // Without a selected anchor row there is nothing to extend from.
+      if (control.m_selectedRows.contains(new Integer(anchorRow))) {
+        int edge = key == KeyEvent.VK_HOME ? 1 : control.tsx.getRowCount();
+        selectRows(Math.min(anchorRow, edge), Math.max(anchorRow, edge));
+        scrollTo(edge);
+        control.repaint();
+        control.fireRegionSelect(true);
+        e.consume();
+      }
+      return;
+    }
     if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN) {
       return;
     }
